Creating a quota with instance restrictions is done in two calls. If the second one fails, the quota already exists without its restrictions, yet the user is told that creation failed, and submitting the form again tries to create the same quota a second time. The outcome of an earlier successful submission also sticks, so a later failure is still reported as a success. Resubmitting the form after such a half-finished creation should complete the existing quota, the error should say that the update failed, and the reported outcome should always be that of the latest submission.

In create mode, createUpdateQuota takes two routes. With no restrictions it makes a single addQuota call. With restrictions it first calls addQuota with an empty array and then calls updateQuota with the real one. The two calls are not atomic, and nothing in the bean records that the first one has gone through. Everything that goes wrong afterwards comes from that missing piece of knowledge.

Take a user who enters the name "small" and one restriction, "r1". Under the present lines addQuota creates "small" without restrictions, and then updateQuota throws a ViServiceException. The catch block tests only isEditMode(), which is false, so the failure is handled as a failed creation. The existing comment admits as much: the quota stays created without restrictions and the user sees the create-failed dialog. That statement is misleading, because "small" is there.

The natural reaction is to submit again. The bean is still in create mode and the restrictions are still non-empty, so it calls addQuota for "small" once more. The manager probably rejects a name that already exists, so the user cannot get past the first step from this page. The only ways out are to pick another name, which leaves the first quota behind, or to find "small" elsewhere and edit it.

There is a second fault in the same area. createUpdateSuc is set to true after the calls return and is never set back. If one submission succeeds and a later one on the same bean throws, isCreateUpdateSuc() still answers true. The view bean calls createUpdateQuota and then checks isCreateUpdateSuc(), so it carries on as though the failed submission had worked. createEditQuota likewise keeps the object from the earlier call.

I want the bean to remember which quotas it has created but not completed. A private set of names, quotasAwaitingRestrictions, does that. The name goes in directly after addQuota has returned and before updateQuota starts, so it is recorded whichever way the update fails, including an unchecked exception. It comes out once a submission for that name has returned normally.

A set suits this better than a single name. Suppose "small" is left incomplete, the user tries "small2", and that is left incomplete too. With one remembered name, going back to "small" would call addQuota again and bring the original problem back. With a set, both names are still known and either can be finished. The cost is two imports and one collection that is normally empty.

The obvious alternative is to undo the first step by removing the quota when the update fails. I do not want to base this on a removal operation that this code does not use, and a removal can fail as well, which leaves the same state to explain. Passing the restrictions straight to addQuota would be simpler still, but the existing code deliberately creates the quota first and applies them by an update, and probably has a reason for it. I keep the two-step order.

The decision then becomes one question: is this submission an update of something that exists? isUpdateSubmission() answers yes in edit mode, or when the current quota name is in the set. The try block asks it to choose between submitQuotaUpdate and submitNewQuota, and the catch block asks it again to choose the message. Asking again after the failure is intentional. If addQuota itself throws, the name was never recorded and the answer is no. If the following updateQuota throws, the answer has become yes.

With the new lines, "small" with "r1" goes like this. The first submission adds the quota, records the name, and fails in updateQuota; the log says "Unable to update the Quota" and the dialog uses QUOTA_MANAGEMENT_UPDATE_QUOTA_FAILED_ERROR. The second submission finds "small" in the set and calls updateQuota only. If that returns, the name is removed, createEditQuota holds the result and createUpdateSuc is true. I reuse the update message because a new text would need a resource entry outside this class.

The user may change other fields before trying again. The update sends the whole form, including description, sizes and reservations, so the second attempt applies the current values and not those of the first. The user may also clear the restrictions. That is why the set has to be consulted before restrictions.length: a recorded name with an empty array must still go to updateQuota, not to the single addQuota call.

Comparison is by exact name. A user who renames the quota to "small2" gets a fresh creation, which is right, though the incomplete "small" remains on the site. I accept that, as the bean has no basis for deciding that it is unwanted. If someone else deletes "small" between the two attempts, the update will probably fail and be reported as an update failure. Another name, or initializing the page again, gets the user out of that.

Both result fields need a clean start. resetSubmissionResult() sets createUpdateSuc to false and createEditQuota to null, and createUpdateQuota calls it first. After a success followed by a failure, isCreateUpdateSuc() is therefore false and getCreateEditQuota() is null, where today both still carry the earlier result. Any caller that reads the quota after a failure will notice, so the two getters should document it. initializeData also resets the result and clears the set, because recorded names only make sense for the target and form they came from. It replaces the form bean at the same point, so it can hardly run between two attempts without losing the user's input.

While the branches are being reshaped, the same long argument list for updateQuota appears twice and that for addQuota appears twice. I give each call one private method, so the values sent on a first attempt and on a repeated one cannot drift apart. addQuota takes the restrictions as a parameter, since it receives either the real, empty array or a new empty one. The public methods keep their signatures, and an ordinary creation or edit makes the same calls with the same values as before.

A test should use a stub QuotaManager whose updateQuota throws once. After the first submission it should see one addQuota, one updateQuota, a false flag and a null result; after the second, still one addQuota, two updateQuota calls and a true flag. Further cases are clearing the restrictions before the second attempt, an addQuota failure that is retried as an addQuota, and a success followed by a failure. One thing still has to be checked: that the view bean's own validation does not refuse a name that already exists, since that would stop the second attempt before it reaches this class.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.vi.service.ViServiceException;
 import oracle.sysman.emInternalSDK.vi.service.VirtualizationContext;
@@ -45,11 +47,16 @@
   // Instance of QuotaUIBean which encapsulates the quota properties.
   private QuotaUIBean quota;
 
-  // Instance of Quota domain object which encapsulates the created/edited Quota.
+  // Instance of Quota domain object which encapsulates the Quota created/edited by the latest
+  // submission. It is null if that submission failed.
   private Quota createEditQuota;
 
-  // Flag to indicate successful creation/editing of the quota.
+  // Flag to indicate that the latest submission created/edited the quota successfully.
   private boolean createUpdateSuc = false;
+
+  // Names of the quotas which were created from this page, but whose restrictions could not be
+  // applied. Submitting such a quota again updates it instead of creating it a second time.
+  private final Set<String> quotasAwaitingRestrictions = new HashSet<String>();
 
   // Flag to indicate validity of Nimbula credentials
   private boolean preferredCredentialsValid;
@@ -107,6 +114,10 @@
 
     // Creates an empty QuotaUIBean.
     setQuota(new QuotaUIBean());
+
+    // Results of earlier submissions belong to the previous target and form.
+    quotasAwaitingRestrictions.clear();
+    resetSubmissionResult();
 
     // Set quota UI bean if valid credentials are provided.
     if (this.isPreferredCredentialsValid()) {
@@ -126,9 +137,18 @@
   /**
    * Creates or edits the Quota as per the value of edit mode.
    * If editMode is true the quota is edited otherwise, quota is created.
+   * <p>
+   * A quota with restrictions is created in two steps. If only the first step succeeds, the
+   * quota exists without its restrictions. Calling this method again for the same quota name
+   * then completes the existing quota with the current form values.
+   * <p>
+   * {@link #isCreateUpdateSuc()} and {@link #getCreateEditQuota()} always describe the latest
+   * call of this method.
    */
   public void createUpdateQuota()
   {
+    // An earlier success must not hide a failure of this submission.
+    resetSubmissionResult();
 
     // Connection and credential failures are only logged or shown in a dialog. The context is
     // still built with null values, and the quota call then fails or succeeds on its own.
@@ -163,76 +183,20 @@
       // Exalogic Nimbula sites use vnet reservations, others use IP reservations.
       Long networkReservation = isExalogicNimbula() ? this.quota.getVnetReservations() : this.quota.getIpReservations();
 
-      // The restrictions array must already be set by the view bean; it is read without a null
-      // check.
-      if (!isEditMode()) {
-
-        // The non-empty case takes two calls: the quota is created without restrictions, then
-        // updated with them. If the update throws, the quota stays created without restrictions
-        // and the user sees the create-failed dialog.
-        if (restrictions.length == 0)
-        {
-          createEditQuota =  quotaManager.addQuota(context,
-                                    this.quota.getName(),
-                                    this.quota.getDescription(),
-                                    this.quota.getNumOfMachineImages(),
-                                    this.quota.getMachineImageTotalMB(),
-                                    this.quota.getInstances(),
-                                    this.quota.getRamSize(),
-                                    this.quota.getComputeCPUs(),
-                                    restrictions,
-                                    this.quota.getTotalStorageVolumeinMBs(),
-                                    networkReservation);
-        }
-        else
-        {
-          // Create the quota without restrictions first, then apply them by an update.
-          quotaManager.addQuota(context,
-                                    this.quota.getName(),
-                                    this.quota.getDescription(),
-                                    this.quota.getNumOfMachineImages(),
-                                    this.quota.getMachineImageTotalMB(),
-                                    this.quota.getInstances(),
-                                    this.quota.getRamSize(),
-                                    this.quota.getComputeCPUs(),
-                                    new String[0],
-                                    this.quota.getTotalStorageVolumeinMBs(),
-                                    networkReservation);
-
-          createEditQuota = quotaManager.updateQuota(context,
-                                  this.quota.getName(),
-                                  this.quota.getDescription(),
-                                  this.quota.getNumOfMachineImages(),
-                                  this.quota.getMachineImageTotalMB(),
-                                  this.quota.getInstances(),
-                                  this.quota.getRamSize(),
-                                  this.quota.getComputeCPUs(),
-                                  restrictions,
-                                  this.quota.getTotalStorageVolumeinMBs(),
-                                  networkReservation);
-
-        }
-
-        // This flag is set only after every call has returned. It is never reset, so a later
-        // failure in the same page flow still reports the earlier success.
-        createUpdateSuc = true;
+      if (isUpdateSubmission()) {
+        createEditQuota = submitQuotaUpdate(quotaManager, context, networkReservation);
       } else {
-        createEditQuota = quotaManager.updateQuota(context,
-                                                  this.quota.getName(),
-                                                  this.quota.getDescription(),
-                                                  this.quota.getNumOfMachineImages(),
-                                                  this.quota.getMachineImageTotalMB(),
-                                                  this.quota.getInstances(),
-                                                  this.quota.getRamSize(),
-                                                  this.quota.getComputeCPUs(),
-                                                  restrictions,
-                                                  this.quota.getTotalStorageVolumeinMBs(),
-                                                  networkReservation);
-        createUpdateSuc = true;
+        createEditQuota = submitNewQuota(quotaManager, context, networkReservation);
       }
+
+      // Reached only after every call has returned, so the quota is complete.
+      quotasAwaitingRestrictions.remove(this.quota.getName());
+      createUpdateSuc = true;
     } catch (ViServiceException e)
     {
-      if (isEditMode())
+      // Asked again after the failure: a new quota whose first step succeeded exists by now,
+      // so what failed is its update and not its creation.
+      if (isUpdateSubmission())
       {
           // Update the Quota failed.
           _logger.severe("Unable to update the Quota", e);
@@ -279,6 +243,104 @@
   }
 
   /**
+   * Forgets the outcome of the previous submission.
+   */
+  private void resetSubmissionResult()
+  {
+    createUpdateSuc = false;
+    createEditQuota = null;
+  }
+
+  /**
+   * Tells whether submitting the form concerns a quota that already exists. This is the case in
+   * edit mode, and in create mode for a quota that an earlier submission created without being
+   * able to apply its restrictions.
+   * @return true if the quota has to be updated, false if it has to be created
+   */
+  private boolean isUpdateSubmission()
+  {
+    return isEditMode() || quotasAwaitingRestrictions.contains(this.quota.getName());
+  }
+
+  /**
+   * Creates the quota from the current form values.
+   * @param quotaManager the manager to call
+   * @param context the context of the Nimbula target
+   * @param networkReservation the vnet or IP reservations of the quota
+   * @return the created quota, including its restrictions
+   * @throws ViServiceException if the quota cannot be created or its restrictions cannot be
+   * applied
+   */
+  private Quota submitNewQuota(QuotaManager quotaManager,
+                               VirtualizationContext context,
+                               Long networkReservation) throws ViServiceException
+  {
+    // The restrictions array must already be set by the view bean; it is read without a null
+    // check.
+    if (restrictions.length == 0) {
+      return addQuota(quotaManager, context, restrictions, networkReservation);
+    }
+
+    // Create the quota without restrictions first, then apply them by an update. The name is
+    // recorded in between, so that a failed update can be repeated by the next submission.
+    addQuota(quotaManager, context, new String[0], networkReservation);
+    quotasAwaitingRestrictions.add(this.quota.getName());
+    return submitQuotaUpdate(quotaManager, context, networkReservation);
+  }
+
+  /**
+   * Adds a quota with the current form values and the given restrictions.
+   * @param quotaManager the manager to call
+   * @param context the context of the Nimbula target
+   * @param initialRestrictions the restrictions to create the quota with
+   * @param networkReservation the vnet or IP reservations of the quota
+   * @return the added quota
+   * @throws ViServiceException if the quota cannot be added
+   */
+  private Quota addQuota(QuotaManager quotaManager,
+                         VirtualizationContext context,
+                         String[] initialRestrictions,
+                         Long networkReservation) throws ViServiceException
+  {
+    return quotaManager.addQuota(context,
+                                 this.quota.getName(),
+                                 this.quota.getDescription(),
+                                 this.quota.getNumOfMachineImages(),
+                                 this.quota.getMachineImageTotalMB(),
+                                 this.quota.getInstances(),
+                                 this.quota.getRamSize(),
+                                 this.quota.getComputeCPUs(),
+                                 initialRestrictions,
+                                 this.quota.getTotalStorageVolumeinMBs(),
+                                 networkReservation);
+  }
+
+  /**
+   * Updates the existing quota with the current form values and restrictions.
+   * @param quotaManager the manager to call
+   * @param context the context of the Nimbula target
+   * @param networkReservation the vnet or IP reservations of the quota
+   * @return the updated quota
+   * @throws ViServiceException if the quota cannot be updated
+   */
+  private Quota submitQuotaUpdate(QuotaManager quotaManager,
+                                  VirtualizationContext context,
+                                  Long networkReservation) throws ViServiceException
+  {
+    return quotaManager.updateQuota(context,
+                                    this.quota.getName(),
+                                    this.quota.getDescription(),
+                                    this.quota.getNumOfMachineImages(),
+                                    this.quota.getMachineImageTotalMB(),
+                                    this.quota.getInstances(),
+                                    this.quota.getRamSize(),
+                                    this.quota.getComputeCPUs(),
+                                    restrictions,
+                                    this.quota.getTotalStorageVolumeinMBs(),
+                                    networkReservation);
+  }
+
+  /**
    * Returns the QuotaUIBean based on the quotaName provided.
    * @param quotaName the name of the quota whose quota UI bean needs to be returned.
    * @return QuotaUIBean against the quotaName provided.
@@ -412,7 +474,8 @@
   }
 
   /**
-   * @return the createEditQuota
+   * @return the quota created or edited by the latest submission, or null if there was none or
+   * it failed
    */
   public Quota getCreateEditQuota()
   {
@@ -434,7 +497,8 @@
   }
 
   /**
-   * @return the createUpdateSuc
+   * @return true if the latest submission succeeded completely, false if there was none or it
+   * failed, even if an earlier one succeeded
    */
   public boolean isCreateUpdateSuc()
   {
